The item bag forgets every item description it has fetched whenever the list is fetched again. That happens after every successful use, and after returning from the shop. Pressing use on the same item then asks the server for the description all over again.

The description wait is also tracked by row position. So a reply that arrives while the list is being refetched can throw. The same is true of a press on a stale row during a refetch.

Descriptions should be remembered by item id for as long as the bag stays open. A pending description should be matched to its item by id, so that refetches in between cannot break the use flow.

Right now a description only lives on the PacketHeader row it was written to. The 765 handler reads an item id and a text, and it copies the text onto every row in items whose attribute matches. Nothing else keeps it.

Several paths throw that array away. A 781 result with code 0 sets items to null and sends a new list request. onReturn does the same when the shop hands control back, and close clears it. The 763 pages then build fresh rows with PacketHeader.parseHeader. Those rows probably carry no description, since the use button treats a null description as "not loaded yet".

So the typical sequence costs an extra round trip. The player uses an item, the list refreshes to show the new count, and the player presses use on the same item again. The server is asked for a text the client already had a moment ago.

The second weakness is how the wait is tracked. selectedIndex holds the array position of the pressed row, and the 765 handler reads items[selectedIndex] without checking items. It does guard the copying loop with items != null, but not that later lookup.

If a 781 code 0 result arrives between the 764 request and its reply, items is null by the time the reply comes in, and the handler throws. The same applies to the use button. After a code 0 result the old panel stays on screen until the new pages arrive, because showItems is only called when the last page is in. Pressing use on one of those old rows evaluates items[selectedIndex].description while items is null.

Even without a crash, an index is the wrong key. The reply names an item id, and a refetched list may order or size things differently.

Both problems have the same root: the description flow is keyed by row position in a list that keeps being replaced. I want two things instead. The first is a table of received descriptions keyed by item id, which outlives a refetch. The second is a record of which item id a use press is waiting for, rather than which index.

For the table I use a java.util.Hashtable with Integer keys. The file already uses old-style constructs such as StringBuffer and raw casts, so a raw Hashtable with new Integer(...) fits its style. A parallel array would be tied to the list size again, which is the very thing I am getting away from.

I replace the waiting state with a boolean, waitingForDescription, plus pendingDescriptionId. Using -1 as the "nothing pending" marker would be fine for an index, but an item id could in principle be any int. selectedIndex is private and only referenced inside this class, so removing it breaks no caller. The usage lines elsewhere only call getInstance, show, closeFrom and peekInstance, and those stay untouched.

The 765 handler now stores the text under the id, unless readUTF gives null, because Hashtable rejects null values. It still copies the text onto matching rows. It then opens the confirmation only when a press is waiting and the reply's id equals pendingDescriptionId. It finds the row through findItem on the current list instead of indexing.

If findItem returns null, either because the list is mid-refetch or because the item is gone, I clear the wait and close the "please wait" notice. The player is not left staring at it, and the next press will be instant because the text is now cached.

Matching on the reply id is a deliberate tightening. The old handler opened the confirmation for the selected row whatever id the reply carried. If a player managed to press a second row before the first reply came back, the old code would open the second row's dialog with a null description, which reads "null" in the text. With the match, the first reply is stored and ignored, and the second reply opens the right dialog. The request sends the item's attribute and the handler already compares the reply id with attribute, so requiring the match follows the protocol the code already assumes.

When a 763 page is parsed, each new row with no description gets one from the table if the id is known. That way the existing check in the use button sees a non-null description and opens the confirmation immediately. The use button also consults the table itself before sending a 764, in case a row was built before the text arrived.

The button first checks that items is present, that the row's mode lies inside the array, and that the slot is filled. Otherwise it ignores the press, which covers the stale-panel case during a refetch. confirmUseItem clears waitingForDescription where it used to reset selectedIndex, and its doc comment and the class header comment are updated to name the new state.

close clears the table and the wait along with the rest of the state. Its documented job is to drop what the screen holds so the next show starts clean. Keeping descriptions across a full close could also show text the server has since changed.

The cache therefore helps within one opening of the bag: refreshes after a use, and returns from the shop via onReturn, which does not call close. The protocol is unchanged. 764 still carries only the little-endian id, 765 is read the same way, and no stored format is involved.

Take an item with attribute 42 shown in row 2, with no description yet. Today the player presses use, the client sends 764 for 42, and the reply (42, text) fills row 2 and opens the confirmation. After a successful use the 781 code 0 path nulls items and refetches. The new row for 42 has no description, so the next press sends 764 again. With the new lines, the reply also puts 42 into the table, the refetched row gets the text while its page is parsed, and the next press opens the confirmation without any request.

Second case: the player presses use on row 2 and a code 0 result lands before the 765 reply. Today the reply finds items null, skips the loop, then evaluates items[2] and throws a NullPointerException. With the new lines the text is cached, findItem(42) returns null because there is no list, the notice closes and the wait ends. A press on an old row while items is null is now ignored instead of throwing.

A test should pin down a few things. Text received before a refetch appears on the rebuilt row after the 763 pages. A second use press after a code 0 refresh sends no 764 packet. A 765 reply arriving while items is null neither throws nor opens a dialog. A 765 reply whose id differs from the awaited one does not open the confirmation. close leaves no cached text behind for the next show.

@@ -4,8 +4,9 @@
  * PacketDispatcher. When no list is cached, it also sends a list request, and onPacket then builds
  * the list from paged replies and calls showItems. Pressing a row's use button either opens a
  * confirmation at once or first asks the server for the item's description. The confirm button
- * sends the use request, and its result comes back through onPacket as well. items, selectedIndex
- * and selectedItem are shared between the button handler and the packet handler, and they carry
+ * sends the use request, and its result comes back through onPacket as well. items, the awaited
+ * description id, the description cache and selectedItem are shared between the button handler
+ * and the packet handler, and they carry
  * the state from one step to the next.
  */
 package com.game.client.hall.items;
@@ -37,6 +38,7 @@
 import com.b.a.io.PacketWriter;
 import com.b.a.log.DebugPanel;
 import com.b.a.packet.Packet;
+import java.util.Hashtable;
 
 /**
  * Item bag screen: lists the player's items and handles using one.
@@ -62,10 +64,21 @@
     private TextWidget shopButton, backButton, useButton, 
             shopDialogButton, backDialogButton, confirmUseButton, cancelUseButton;
     /**
-     * Index of the row whose use was pressed while its description was missing. The description
-     * reply opens the confirmation for that row, and confirmUseItem sets it back to -1.
-     */
-    private int selectedIndex = -1;
+     * True while a use press waits for a description reply. confirmUseItem and close clear it.
+     */
+    private boolean waitingForDescription = false;
+    /**
+     * Item id (the attribute field) whose description a use press is waiting for. Only a reply
+     * with this id opens the confirmation, and the item is looked up by id in the current list,
+     * so a refetch of the list in between does not open the wrong row.
+     */
+    private int pendingDescriptionId;
+    /**
+     * Descriptions already received, keyed by item id as Integer. Unlike the rows in items, it
+     * survives a refetch of the list: new pages get known descriptions back and a use press does
+     * not ask the server again. close clears it.
+     */
+    private Hashtable descriptionCache = new Hashtable();
     /**
      * Item shown in the latest confirmation. The confirm button and the use-result messages read
      * its fields.
@@ -290,6 +303,10 @@
                     // item's attribute, and the text is stored on every row that matches.
                     int n = packetReader.readInt();
                     String string = packetReader.readUTF();
+                    // The text is also kept by id, so it outlives the rows of this list.
+                    if (string != null) {
+                        descriptionCache.put(new Integer(n), string);
+                    }
                     if (items != null) {
                         for (int i = 0; i < items.length; ++i) {
                             PacketHeader info2 = items[i];
@@ -298,11 +315,19 @@
                             }
                         }
                     }
-                    // If a use press was waiting for this description, the confirmation for that
-                    // row opens now.
-                    if (selectedIndex != -1) {
-                        PacketHeader info = items[selectedIndex];
-                        confirmUseItem(info);
+                    // If a use press was waiting for this item's description, the confirmation
+                    // opens now for the item with that id in the current list. A reply for
+                    // another id leaves the wait in place.
+                    if (waitingForDescription && n == pendingDescriptionId) {
+                        PacketHeader info = findItem(n);
+                        if (info != null) {
+                            confirmUseItem(info);
+                        } else {
+                            // The list is being fetched again or no longer holds the item; the
+                            // wait ends and its notice closes. The text stays cached.
+                            waitingForDescription = false;
+                            PopupUtil.closeDialog();
+                        }
                     }
                 }
                 return true;
@@ -327,6 +352,13 @@
                         // entries than remain is cut short.
                         if (loadedCount + i >= totalCount) break;
                         PacketHeader info = PacketHeader.parseHeader(packetReader);
+                        // A description received before this fetch is put back on the new row.
+                        if (info != null && info.description == null) {
+                            Object known = descriptionCache.get(new Integer(info.attribute));
+                            if (known != null) {
+                                info.description = (String) known;
+                            }
+                        }
                         items[loadedCount + i] = info;
                     }
                     // For a total of 5 sent as pages of 3 and 2, the first page fills slots 0 to 2
@@ -372,7 +404,7 @@
     }
 
     /**
-     * A null item is ignored and leaves selectedIndex unchanged.
+     * A null item is ignored and leaves any wait for a description unchanged.
      */
     private void confirmUseItem(PacketHeader itemInfo) {
         if (itemInfo == null) {
@@ -386,9 +418,9 @@
         cancelUseButton = new TextWidget("\u53d6\u6d88");
         String title = "\u9053\u5177\u540d\u79f0\uff1a" + itemInfo.title + "\n\u9053\u5177\u63cf\u8ff0\uff1a" + itemInfo.description + "\n\u60a8\u786e\u5b9a\u4f7f\u7528\u6b64\u9053\u5177\u5417\uff1f";
         PopupUtil.showConfirm("\u63d0\u793a", title, confirmUseButton, cancelUseButton, this);
-        // Clearing the index ends any wait for a description, so a later description reply does
+        // Clearing the wait ends any wait for a description, so a later description reply does
         // not reopen this dialog.
-        selectedIndex = -1;
+        waitingForDescription = false;
     }
 
     /**
@@ -415,6 +447,8 @@
         shopDialogButton = null;
         backDialogButton = null;
         selectedItem = null;
+        waitingForDescription = false;
+        descriptionCache.clear();
         confirmUseButton = null;
         useButton = null;
         cancelUseButton = null;
@@ -482,18 +516,31 @@
             // Only presses that come from a row carry a row index; a use press from any other
             // widget does nothing.
             if (widget instanceof SpeechBubble) {
-                selectedIndex = ((SpeechBubble)widget).mode;
+                int rowIndex = ((SpeechBubble)widget).mode;
+                // While the list is being fetched again the old rows stay on screen; a press on
+                // one of them is ignored until the new list is shown.
+                if (items == null || rowIndex < 0 || rowIndex >= items.length || items[rowIndex] == null) {
+                    return;
+                }
+                PacketHeader info = items[rowIndex];
+                if (info.description == null) {
+                    Object known = descriptionCache.get(new Integer(info.attribute));
+                    if (known != null) {
+                        info.description = (String) known;
+                    }
+                }
                 // If the description is already stored, the confirmation can open at once.
-                if (items[selectedIndex].description != null) {
-                    PacketHeader info = items[selectedIndex];
+                if (info.description != null) {
                     confirmUseItem(info);
                 } else {
                     // The description is not loaded yet; request it before asking for confirmation.
                     PopupUtil.showNotice("\u8bf7\u7a0d\u5019...");
                     MessageSender sender = MessageSender.getInstance();
-                    // The request holds only the item id, little-endian. The 765 reply fills in
-                    // the description and then continues through selectedIndex.
-                    int itemId = items[selectedIndex].attribute;
+                    // The request holds only the item id, little-endian. The 765 reply with the
+                    // same id fills in the description and then opens the confirmation.
+                    int itemId = info.attribute;
+                    waitingForDescription = true;
+                    pendingDescriptionId = itemId;
                     PacketWriter writer = new PacketWriter();
                     writer.setBigEndian(false);
                     writer.writeInt(itemId);
